The CD4 history job checks that an edited value reaches its own test and that deleted values disappear, but never checks what should stay untouched. An edit or delete that also changes the other test, or the wrong row on screen, would still pass. The test should catch that.

The job edits the newer CD4 value from 650 to 700, then deletes the older CD4 value, then deletes the last value of the newer test. After the edit it only waits until the screen shows 700 and the newer test's first value on the server reads 700. After the first delete it checks that the panel has one value left, is not deleted, and that this value's name is tvn2. Nothing checks that the edit left the panel alone. If the app wrote 700 into the panel's tvn1 as well, or into its tvn2, the test would still pass. The same holds if the first delete also changed the viral load's number or hit the newer test.

The test also picks rows by position. It clicks btnDelete on item 1 and assumes that row is the 600 value, and later on item 0 assuming it is the 700 one. Only the 650 row at index 0 is asserted up front. If the list re-sorted after the edit, the test would delete the wrong value and the failure would show up later, in a confusing place.

I add checks where each action's effects are settled. After the edit is on the server, the screen must show 700 at index 0 and 600 at index 1. The panel on the server must still hold two values, tvn1 at 600 and tvn2 at 40. I match by testValueName rather than by array order, because I cannot be sure the server keeps the order in which doctorSends built the array. After the first delete, the remaining tvn2 must still be 40. The newer test must still be undeleted, still hold 700 on the server, and still be the 700 row at index 0 on screen, which the next click relies on.

As an example, suppose a faulty edit also rewrites the panel's tvn1 to 700. Today the wait on single sees 700 and moves on. With the new check, the loop finds tvn1 at 700 where 600 is expected and fails at once. Float comparisons use a delta of 0, because the values are whole numbers sent as such. All existing checks stay as they are.

@@ -71,6 +71,16 @@
         TestSupport.awaitWork();
         // (the sync's tasks may still run after WorkManager is idle, so the server is waited for)
         waitFor(() -> serverTest(alias, single).getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsFloat() == 700f);
+        assertEquals("700 cells/uL", text(item(values, 0), R.id.tvValue));
+        assertEquals("600 cells/uL", text(item(values, 1), R.id.tvValue));
+        // the edit is that test's alone: the older panel still holds 600 and 40
+        JsonArray untouched = serverTest(alias, panel).getAsJsonArray("values");
+        assertEquals(2, untouched.size());
+        for (int i = 0; i < untouched.size(); i++) {
+            JsonObject v = untouched.get(i).getAsJsonObject();
+            float expected = v.get("testValueName").getAsString().equals("tvn1") ? 600f : 40f;
+            assertEquals(expected, v.get("value").getAsFloat(), 0f);
+        }
 
         // delete the older value: its test keeps the viral load, the value is gone on the server
         item(values, 1).findViewById(R.id.btnDelete).performClick();
@@ -82,6 +92,12 @@
         JsonArray left = kept.getAsJsonArray("values");
         assertEquals(1, left.size());
         assertEquals("tvn2", left.get(0).getAsJsonObject().get("testValueName").getAsString());
+        assertEquals(40f, left.get(0).getAsJsonObject().get("value").getAsFloat(), 0f);
+        // the newer test keeps its edited value, here and there
+        assertEquals("700 cells/uL", text(item(values, 0), R.id.tvValue));
+        JsonObject newer = serverTest(alias, single);
+        assertFalse(newer.get("deleted").getAsBoolean());
+        assertEquals(700f, newer.getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsFloat(), 0f);
 
         // delete the last value of the newer test: the test itself is deleted, here and there
         item(values, 0).findViewById(R.id.btnDelete).performClick();
